A stored training group keeps its trains as one block of JSON text, so changing a single train in a custom group means unpacking the whole group into an upload bean, altering that and filling the row again. It should be possible to read the trains of a stored group and to insert, move or take out one of them directly on the group. A successful change counts as a modification for sorting; a refused one leaves the group untouched and says so. System groups must stay unchangeable this way. Saving the row remains the caller's job, and uploads keep their present content.

The row keeps its trains in trainListString, a single column of fastjson text. The only code here that turns that text back into objects is toUploadBean, and it does so just to build a RopeV2TrainGroupUploadBean for sending. Nothing on the group lets a caller say "put this train third" or "drop the last one", although a custom group is exactly the sort of thing a user wants to adjust one train at a time.

What a caller can do today is a detour. It calls toUploadBean, gets hold of the list inside the result, changes it, and feeds the bean back through uploadBeanToLocalBean, which according to the class comment also stamps the current user and time. That works, but it uses a transport object as an editing buffer and rewrites the owner as a side effect of moving one train. The alternative is writing JSON by hand into the string field, which is worse.

So I want three operations on the group itself: addTrain with a position, moveTrain with a from and a to, and removeTrain with a position. Each follows the same path: check that the group may be edited, parse the list, check the positions, change the list, store it again. Callers also need to see the list in order to choose a position, so the parsing becomes a method of its own, parseTrainList, open to them.

I considered keeping a live List field next to the string, so that repeated edits do not parse again. I decide against it, because there would then be two copies of the same trains, and every writer of trainListString would have to remember to refresh the other. The text is what ORMLite persists, so it should stay the only truth. Training groups are probably short, and a parse per edit by a user is cheap enough.

The parsing already has its rules in toUploadBean: the text is parsed only if StringUtils.isNotEmpty accepts it, and a null result becomes a new ArrayList. I move those rules into parseTrainList unchanged and let toUploadBean pass on its result. With a null trainListString, the present lines send an empty list and the new lines do too. With the text "null", parsing yields null, and both versions again end in an empty list.

The name matters a little. fastjson treats public methods starting with get or is as properties when it serializes an object, so a method called getTrainList would add a property to the JSON of any RopeV2TrainGroupBean that some code happens to serialize whole. I do not know of such code, but parseTrainList avoids the question entirely, and it tells the reader that each call does work. The check for editable groups is private and named canEditTrains for the same reason.

System groups need a decision. The row carries a system-or-custom flag, and a system group is presumably content the user receives and does not own. If one could be altered locally, the row would claim to be the recommended group while holding something else. canEditTrains therefore compares isSystemRecommend with the CUSTOMIZE value, and all three operations refuse anything that does not match. Reading through parseTrainList stays open to both kinds.

For refusals I return false and do not throw. Positions probably come from a list on screen, where a late tap can easily refer to a train that has just gone, and a crash is a poor answer to that. The boolean also tells the caller whether there is anything to save. A null train is refused as well, since it would otherwise be written as a null element and later travel in an upload.

The bounds differ between the operations. Inserting accepts positions from 0 up to and including the list's size, because the size itself means appending, and that is also the only way to put the first train into an empty group. Moving and removing accept only positions below the size. With a stored list of three trains, addTrain at 3 appends and addTrain at 4 returns false, while removeTrain at 3 also returns false, as the last train sits at 2.

Moving has the usual ambiguity about whether the target is counted before or after the train is taken out. I define it as the place where the train ends up. Take trains A, B and C and moveTrain(0, 2): A is removed, leaving B and C, and is then inserted at 2, which gives B, C, A. In the other direction, moveTrain(2, 0) gives C, A, B. No correction of the index is needed in either direction.

A move from a position to itself returns false before anything is parsed. The modify time is what puts a group at the front when groups are sorted, latest first, so a drag that ends where it began should not carry the group to the top. The same reasoning puts the time stamp in storeTrainList, which runs only after every check has passed. A refused call therefore changes neither the text nor the time.

storeTrainList does not touch userId. An edit to the trains is no change of ownership, and the row already says whose it is. It does not write to the database either: the object has no access to a DAO in these lines, and the comment on addTrain says that the caller still saves the row. Taking out the only train is allowed and stores an empty array, which toUploadBean turns into an empty list just as it does for a row with no text.

Parsing into RopeV2SingleTrainBean and writing out again would drop any JSON property that class does not know. toUploadBean already reads the same text through the same class, so an edited group loses nothing that an upload would have carried. The stored form stays a fastjson array in the same column, so existing rows need no migration. The comments on the class and on trainListString should name the new paths, since they currently describe toUploadBean as the reader.

A test should fill a custom group with three trains and pin the order after an insert at 0, an insert at the end, a move in each direction and a removal, reading back through both parseTrainList and toUploadBean. It should also set modifyTime to an old value and check that a refused call (a system group, a position of -1, a position past the end, a move onto itself) returns false and leaves trainListString and modifyTime as they were. Last, a null text should still upload as an empty, non-null list.

@@ -3,7 +3,8 @@
  * row holds the owning user, a system-or-custom flag, the name, the train list serialized with
  * fastjson, and a modify time. downloadBeanToLocalBean and uploadBeanToLocalBean fill an existing
  * object from a server bean or an upload bean and stamp the current user and time; toUploadBean
- * parses the JSON back into a list for sending. Equality and hashing use groupId only, so a row
+ * parses the JSON back into a list for sending. addTrain, moveTrain and removeTrain change the
+ * stored list of a custom group in place. Equality and hashing use groupId only, so a row
  * matches a RopeV2TrainGroupGetSingleBean with the same id, and sorting puts the latest modified
  * group first.
  */
@@ -54,13 +55,38 @@
     @DatabaseField(columnName = GROUP_NAME)
     private String  groupName;
     /**
-     * Train list stored as fastjson text; the two ...LocalBean methods write it and toUploadBean
-     * reads it back.
+     * Train list stored as fastjson text; the two ...LocalBean methods and storeTrainList write
+     * it and parseTrainList reads it back.
      */
     @DatabaseField(columnName = TRAIN_LIST)
     private String  trainListString;
     @DatabaseField(columnName = MODIFY_TIME)
     private int     modifyTime;
+
+    /**
+     * Inserts a train at position; a position equal to the current size appends. Returns false and
+     * leaves the group untouched when the group is not a CUSTOMIZE one, train is null or position
+     * is out of range. Only this object changes, the caller still has to save the row.
+     */
+    public boolean addTrain(int position, RopeV2SingleTrainBean train) {
+        if (train == null || !canEditTrains()) {
+            return false;
+        }
+        List<RopeV2SingleTrainBean> trainList = parseTrainList();
+        if (position < 0 || position > trainList.size()) {
+            return false;
+        }
+        trainList.add(position, train);
+        storeTrainList(trainList);
+        return true;
+    }
+
+    /**
+     * System groups keep the trains they were delivered with, only CUSTOMIZE groups may change.
+     */
+    private boolean canEditTrains() {
+        return isSystemRecommend == RopeV2Enums.CombinationType.CUSTOMIZE.getValue();
+    }
 
     /**
      * Overwrites this object's fields from a downloaded group and returns this for chaining. The
@@ -138,6 +164,54 @@
         return userId;
     }
 
+    /**
+     * Moves the train at from so that it ends up at position to. Returns false and leaves the group
+     * untouched when the group is not a CUSTOMIZE one, a position is out of range or both are equal.
+     */
+    public boolean moveTrain(int from, int to) {
+        if (from == to || !canEditTrains()) {
+            return false;
+        }
+        List<RopeV2SingleTrainBean> trainList = parseTrainList();
+        if (from < 0 || from >= trainList.size() || to < 0 || to >= trainList.size()) {
+            return false;
+        }
+        RopeV2SingleTrainBean train = trainList.remove(from);
+        trainList.add(to, train);
+        storeTrainList(trainList);
+        return true;
+    }
+
+    /**
+     * Parses trainListString only when StringUtils.isNotEmpty accepts it. Otherwise, or when
+     * parsing yields null, an empty ArrayList is returned. Every call builds a new list, so
+     * changes to the result are not stored.
+     */
+    public List<RopeV2SingleTrainBean> parseTrainList() {
+        List<RopeV2SingleTrainBean> trainList = null;
+        if (StringUtils.isNotEmpty(trainListString)) {
+            trainList = JSON.parseArray(trainListString, RopeV2SingleTrainBean.class);
+        }
+        return trainList == null ? new ArrayList<RopeV2SingleTrainBean>() : trainList;
+    }
+
+    /**
+     * Takes out the train at position; the list may become empty. Returns false and leaves the
+     * group untouched when the group is not a CUSTOMIZE one or position is out of range.
+     */
+    public boolean removeTrain(int position) {
+        if (!canEditTrains()) {
+            return false;
+        }
+        List<RopeV2SingleTrainBean> trainList = parseTrainList();
+        if (position < 0 || position >= trainList.size()) {
+            return false;
+        }
+        trainList.remove(position);
+        storeTrainList(trainList);
+        return true;
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
@@ -160,6 +234,14 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Writes an edited list back as JSON and resets the modify time to now; the owner is kept.
+     */
+    private void storeTrainList(List<RopeV2SingleTrainBean> trainList) {
+        this.trainListString = JSON.toJSONString(trainList);
+        this.modifyTime = DateUtils2.getCurrentTime();
     }
 
     @Override
@@ -175,16 +257,10 @@
     }
 
     /**
-     * Parses trainListString only when StringUtils.isNotEmpty accepts it. Otherwise, or when
-     * parsing yields null, an empty ArrayList is used, so the upload bean always carries a
-     * non-null list.
+     * Takes the trains from parseTrainList, so the upload bean always carries a non-null list.
      */
     public RopeV2TrainGroupUploadBean toUploadBean() {
-        List<RopeV2SingleTrainBean> trainList = null;
-        if (StringUtils.isNotEmpty(trainListString)) {
-            trainList = JSON.parseArray(trainListString, RopeV2SingleTrainBean.class);
-        }
-        return new RopeV2TrainGroupUploadBean(groupId, groupName, trainList == null ? new ArrayList<>() : trainList);
+        return new RopeV2TrainGroupUploadBean(groupId, groupName, parseTrainList());
     }
 
     /**
